When a managed-disk group goes offline or comes back online, the handler announces the storage pool's status change before the new status has been committed. If the commit then fails, the failure is only traced: listeners have been told about a change the database does not hold, and a listener that reads the pool row at once may still find the old status. Announce the change only after it has been committed. If the commit fails, roll back, announce nothing, and leave a warning naming the pool. Which events lead to an announcement, and its content, should otherwise stay as they are.

The handler reacts to two error IDs, "20002" for offline and "980310" for online, and in both cases calls raiseOperationalStatusEvent with the open connection. That one method writes the pool row and, when the consolidated status differs, calls NAPIProcessor.publishOpStatChangeEvent straight away. The commit comes only later, in the cleanup that also closes the connection. So the announcement always goes out while the row it describes is still part of an open transaction.

Two things can go wrong. The commit can fail, and then the code traces "Connection commit failed" and carries on to close, with no way to take back an event that has already left. Or the commit succeeds but a listener is quicker than it. Depending on the isolation level, such a listener reads the old status or waits on a lock. Whether any listener reads the row back is something I can only assume, but an event that says the status has changed invites exactly that.

The cause is that one method does two jobs belonging on opposite sides of the commit. Writing the row has to happen inside the transaction, and telling others has to happen after it. As long as both sit in one call, no rearrangement in handleEvent can put the commit between them. The method therefore has to be split, and something has to carry the result of the comparison from the first half to the second.

I want a small private holder for that, PendingStatusChange, with the pool ID, the old and new consolidated status and the subsystem ID. Those are the four values the publishing call needs besides the table name. Because they are plain integers copied at the time of the write, the holder depends on neither the connection nor the StoragePool object, and it can publish itself once the connection is gone.

The writing half becomes storeOperationalStatus. It keeps the present condition exactly: a pool ID of Integer.MIN_VALUE, or a new status equal to the old one, means there is nothing to announce, and it returns null. Otherwise it returns the holder. In handleEvent a non-null value then has a single meaning, a change that is written and still waiting to be announced, so the publishing step needs no second comparison.

The obvious shortcut is to commit inside raiseOperationalStatusEvent, between the write and the publishing. I decide against it because that method is public and receives its connection from outside. A method that quietly commits its caller's transaction is a nasty surprise, and handleEvent already owns the commit. Another option is to reread the row before publishing, but on the same connection that only shows the uncommitted value, so it proves nothing.

I keep raiseOperationalStatusEvent with the same signature and the same effect: it writes, then publishes when there is a difference. handleEvent no longer needs it, and other callers are unlikely since the constructor is private and getInstance hands the object out as an SVCEventHandler. Still, it is a public name and costs only a few lines as a combination of the two halves. Its comment has to say plainly that it publishes before the caller commits, so that nobody picks it up without knowing that.

The commit moves into a helper that reports whether it worked. On failure it traces the same message as today and then rolls back, which the present commit path does not do. I think the rollback belongs here: once I decide to stay silent about a change, I don't want its write left open on a connection that is about to be closed, or perhaps handed back to a pool. A failing rollback is traced and goes no further, in keeping with the existing rule that cleanup failures do not reach the caller.

When the commit fails and a change is waiting, handleEvent traces a warning with the pool ID and drops the change. Without it, the trace would show a commit failure with no hint that an announcement has been suppressed. When the commit fails and nothing is waiting, the commit error alone is enough, so the warning depends on both conditions.

The publishing itself goes after the cleanup, just before the exit trace. This has the side benefit that a slow publisher no longer keeps a database connection occupied. A failure to close does not hold the event back, because by then the commit has succeeded and the row is right. If an unchecked exception ends handleEvent early, the publishing line is never reached, which is what I want for work that has not gone through cleanly.

Take an event with error ID "20002" for a pool with ID 17 whose stored consolidated status is 2, and suppose the mapper gives 3 for offline. Today the event for pool 17, from 2 to 3, is published first and the commit follows. If that commit throws, listeners believe 3 while the database keeps 2. With the split, the holder carries 17, 2 and 3 past the commit. On success the same event goes out with the same values. On failure the write is rolled back, the warning names pool 17, and nobody is told anything.

Now take the same pool with a stored status of 3 and the same error ID. Today the row is written, the comparison of 3 with 3 fails, and nothing is published. Under the new arrangement storeOperationalStatus returns null, the commit runs as usual, and there is again no event. An error ID other than the two handled ones leaves the variable at its initial null and ends just as quietly.

There is a price. If the process dies between the commit and the publishing, the row is right and the event is lost, and a repeat of the same status will not produce it, since old and new then presumably agree. Closing that gap would take a stored queue of outgoing events, which is far more than this handler should carry. A missed announcement with a correct database seems the lesser evil compared with an announcement of something that never happened.

Tests should pin the order: for a differing status, commit comes before publishOpStatChangeEvent, with the table name, pool ID, old status, new status and subsystem ID unchanged. A second case makes commit throw and expects a rollback, a close and no publishing. A third uses equal statuses and expects a commit without an event, and a fourth lets close throw after a good commit and still expects the event. One compile-time point remains to be checked: publishing now happens outside any method that declares SQLException, so the publisher must not declare a checked exception. Given its role, it probably does not.

@@ -2,9 +2,10 @@
  * Handles a status event for a managed-disk group by setting the operational status of the
  * matching storage pool. handleEvent takes the object ID from the event, finds the subsystem by
  * name and builds the pool instance ID from the subsystem serial and that object ID. It then looks
- * up the pool and hands it to raiseOperationalStatusEvent. Error ID "20002" maps to OFFLINE and
+ * up the pool and stores the new status in its row. Error ID "20002" maps to OFFLINE and
  * "980310" maps to ONLINE. Each call opens its own connection and commits and closes it in the
- * finally block, and getInstance hands out one lazily created handler.
+ * finally block; the status change is published only after that commit has succeeded. getInstance
+ * hands out one lazily created handler.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -29,6 +30,31 @@
 	 */
 	private static SVCMDiskGroupStatusEventHandler instance = null;
 
+	/**
+	 * A consolidated status change that is written to the pool row but not yet announced. It holds
+	 * all the values the event needs, so it can be published after the connection is closed.
+	 */
+	private static class PendingStatusChange {
+
+		private final int poolID;
+		private final int oldStatus;
+		private final int newStatus;
+		private final int subsystemID;
+
+		PendingStatusChange(int pPoolID, int pOldStatus, int pNewStatus, int pSubsystemID) {
+			poolID = pPoolID;
+			oldStatus = pOldStatus;
+			newStatus = pNewStatus;
+			subsystemID = pSubsystemID;
+		}
+
+		void publish() {
+			NAPIProcessor.publishOpStatChangeEvent(
+					TResStoragePoolTable.getTablename(), poolID,
+					oldStatus, newStatus, subsystemID);
+		}
+	}
+
 	private SVCMDiskGroupStatusEventHandler() {
 
 	}
@@ -52,6 +78,8 @@
 
 		SVCEvent mSVCEvent = null;
 		DBConnection mConnection = null;
+		// Stays null unless a status change was written that still has to be announced.
+		PendingStatusChange mPendingChange = null;
 
 		mSVCEvent = (SVCEvent) pEvent.getEvent();
 
@@ -79,11 +107,11 @@
 					// Only these two error IDs change anything; any other error ID leaves the pool
 					// row untouched, though the connection is still committed and closed.
 					if (mSVCEvent.getErrID().equals("20002")) {
-						raiseOperationalStatusEvent(mConnection, mStoragePool,
+						mPendingChange = storeOperationalStatus(mConnection, mStoragePool,
 								CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.OFFLINE, mSubsystemID);
 					}
 					else if (mSVCEvent.getErrID().equals("980310")) {
-						raiseOperationalStatusEvent(mConnection, mStoragePool,
+						mPendingChange = storeOperationalStatus(mConnection, mStoragePool,
 								CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.ONLINE, mSubsystemID);
 					}
 				}
@@ -102,11 +130,10 @@
 			// Failures of commit or close are only traced and not rethrown, so a failed cleanup
 			// does not reach the caller.
 			if (mConnection != null) {
-				try {
-					mConnection.commit();
-				}
-				catch (Throwable e) {
-					mLTH.traceError("Connection commit failed", e);
+				if (!commitChanges(mConnection, mLTH) && mPendingChange != null) {
+					mLTH.traceWarning("Status change not published, commit failed for pool ID:"
+							+ mPendingChange.poolID);
+					mPendingChange = null;
 				}
 
 				try {
@@ -120,16 +147,44 @@
 			}
 		}
 
+		// The row is committed by now, so listeners that read the pool find the new status.
+		if (mPendingChange != null) {
+			mPendingChange.publish();
+		}
+
 		mLTH.exit(null);
+	}
+
+	/**
+	 * Commits the connection and tells whether that worked. After a failed commit the changes are
+	 * rolled back. Failures are traced and not rethrown.
+	 */
+	private boolean commitChanges(DBConnection pConnection, LogTraceHelper pLTH) {
+		try {
+			pConnection.commit();
+			return true;
+		}
+		catch (Throwable e) {
+			pLTH.traceError("Connection commit failed", e);
+		}
+
+		try {
+			pConnection.rollback();
+		}
+		catch (Throwable e) {
+			pLTH.traceError("Rollback after failed commit failed", e);
+		}
+		return false;
 	}
 
 	/**
 	 * Converts the group status into an entity status through the mapper and writes its converted
 	 * operational status into the pool row keyed by POOL_ID. It then compares the pool's stored
-	 * consolidated status with the new one. It declares SQLException so that a database failure
-	 * reaches the rollback in handleEvent.
-	 */
-	public void raiseOperationalStatusEvent(DBConnection pConnection, StoragePool pStoragePool, 
+	 * consolidated status with the new one and returns the change to announce once the connection
+	 * is committed, or null if there is nothing to announce. It declares SQLException so that a
+	 * database failure reaches the rollback in handleEvent.
+	 */
+	private PendingStatusChange storeOperationalStatus(DBConnection pConnection, StoragePool pStoragePool, 
 			CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus pDGStatus, int pSubsystemID) throws SQLException {
 
 		MapperUtilities.EntityStatus es = CLISVC_MDiskgroupToStoragePoolDBMapper.getEntityStatus(pDGStatus);
@@ -143,9 +198,23 @@
 		// Integer.MIN_VALUE is treated as "no pool ID", and an unchanged status publishes nothing;
 		// e.g. an old status of 2 and a new one of 2 write the row but publish no event.
 		if (poolID != Integer.MIN_VALUE && mNewConsolidatedStatus != mOldConsolidatedStatus) {
-			NAPIProcessor.publishOpStatChangeEvent(
-					TResStoragePoolTable.getTablename(), poolID, 
+			return new PendingStatusChange(poolID,
 					mOldConsolidatedStatus, mNewConsolidatedStatus, pSubsystemID);
 		}
+		return null;
+	}
+
+	/**
+	 * Stores the group status in the pool row and publishes a resulting status change at once, that
+	 * is, before the caller commits pConnection. handleEvent does not use it, because it publishes
+	 * only after its commit.
+	 */
+	public void raiseOperationalStatusEvent(DBConnection pConnection, StoragePool pStoragePool,
+			CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus pDGStatus, int pSubsystemID) throws SQLException {
+
+		PendingStatusChange mChange = storeOperationalStatus(pConnection, pStoragePool, pDGStatus, pSubsystemID);
+		if (mChange != null) {
+			mChange.publish();
+		}
 	}
 }
